`loadEnvironmentProperties` is harder to follow than its job requires. It tests the same flag twice, relies on a separate lock object and a volatile field, and spells out the properties file name twice, so the logged name could drift from the one opened. Simplify it so it reads straight through. Loading once, retrying after an `IOException` and the log text must stay the same.

`loadEnvironmentProperties` uses double-checked locking. It reads `initialized` without a lock, enters `synchronized(lock)`, reads `initialized` again, and only then does the work inside a `try`. That pattern needs `@Volatile`, a dedicated `lock` object and two comments to justify it. The only benefit is that a call made after a successful load avoids taking a monitor. The function is called from `BaseApplication` and from `LaunchPageActivity`, so it runs around startup and not on a hot path, and an uncontended monitor costs next to nothing there.

I therefore put `@Synchronized` on the function and keep a single check. Because every read and write of `initialized` then happens under the same monitor, the monitor gives the visibility that `@Volatile` gave, and both that annotation and `lock` can go. The monitor becomes the `PropertyUtils` object itself, which would only matter if other code synchronized on that object; that is unlikely but worth a quick search. Keeping the double check and merely moving the body into a helper would leave the part that needs explaining. A `lazy` value fits badly, because the load needs a `Context`.

The second awkwardness is the file name. The template with `environmentType?.configType` is built once for `open` and again for the log message. A local `fileName` makes both use the same string. For PRODUCT, where the file is `config.properties`, the present lines open `config.properties` and log `初始化环境-加载：config.properties`; the new lines do exactly the same from one value. If `environmentType` were null, both versions would ask for `null.properties`, so I keep the safe call there. The `?.` on `assetManager` is different: a null there would only reach `properties.load(null)` and fail with a `NullPointerException`, and `context.assets.open(fileName)` fails with the same exception type. The safe call protects nothing, so the local variable goes as well.

Take two threads that call the function while `initialized` is false. Today both can pass the first check, one loads, and the other waits on `lock` and returns at the second check. With the new lines the second thread waits at function entry, then finds `initialized` true and returns, so the file is still loaded once. When `open` throws an `IOException`, `initialized` stays false in both versions, the exception is swallowed, and the next call tries again. The flag is still set after the load and before the log call, so that order must not move.

A test should pin down three things: a second call after a successful load does not open the asset again, a call that follows an `IOException` does open it again, and concurrent first calls open it only once. The signature of the function stays as it is, so neither caller has to change. The comment on `initialized` does need replacing, since it describes an unlocked check that no longer exists.

@@ -14,12 +14,8 @@
 object PropertyUtils {
     private val properties = Properties()
 
-    /**
-     * Volatile so the unlocked first check sees a load finished on another thread.
-     */
-    @Volatile
+    // Read and written only inside the synchronized loadEnvironmentProperties.
     private var initialized = false
-    private val lock = Any()
 
     /**
      * 获取当前的环境类型。
@@ -42,30 +38,22 @@
      *
      * @param context 用于访问资源的上下文。
      */
+    @Synchronized
     fun loadEnvironmentProperties(context: Context) {
         if (initialized) return
 
-        synchronized(lock) {
-            // Checked again under the lock so concurrent callers load the file only once.
-            if (initialized) return
+        // On IOException initialized stays false, so a later call retries. Until then the
+        // getters return their defaults.
+        try {
+            val environmentType = ConfigManager.HOLDER.config.getEnvironmentType(context)
+            // For PRODUCT the file read is config.properties.
+            val fileName = "${environmentType?.configType}.properties"
+            context.assets.open(fileName).use { properties.load(it) }
+            initialized = true
 
-            // On IOException initialized stays false, so a later call retries. Until then the
-            // getters return their defaults.
-            try {
-                // 获取环境类型
-                val environmentType = ConfigManager.HOLDER.config.getEnvironmentType(context)
-                // 读取对应的属性文件
-                val assetManager = context.assets
-                // For PRODUCT the file read is config.properties.
-                assetManager?.open("${environmentType?.configType}.properties").use { properties.load(it) }
-
-                // 标记为已初始化
-                initialized = true
-
-                DebugLog.logChunked("初始化环境-加载：${environmentType?.configType}.properties")
-            } catch (e: IOException) {
-                // 加载失败时忽略
-            }
+            DebugLog.logChunked("初始化环境-加载：$fileName")
+        } catch (e: IOException) {
+            // 加载失败时忽略
         }
     }
 
